The import test on the Bilibili stub pastes one fixed list in which the only song without a match stands last. A matcher that gives up at the first miss, or returns hits in an order of its own, would still pass. The source playlist name is also checked on the first matched track only.

Please extend the import tests to cover a miss at the start and in the middle of a paste, matches pasted in another order, a paste where nothing matches, and the source name on every match. People expect an imported playlist to follow what they pasted.

The import test pastes three songs, 夏夜晚风, 远方的灯 and 不存在的歌, in that order. It expects two bvids in the matched list, the title 不存在的歌 in the missing list, and progress counts of 0, 1, 2, 3. Those checks are exact, but they all describe a single arrangement: the hits come first and the miss closes the list. That is the easiest arrangement for a batch matcher, because nothing remains to be done once the miss has occurred.

Two plausible faults slip through. If matchSongsBatch stopped at the first song it could not find, this paste would still yield both matches and one missing title, since the miss is the final item anyway. If it returned hits in some order of its own, for example sorted by bvid, the result would still be BV1Ab4y1C7d7 then BV1Ab4y1C7d8, because the paste happens to use that order. I have no evidence that either fault exists; the point is that the test could not tell.

The source name check has a similar gap. Its comment speaks of matched tracks in the plural, yet the assertion reads result.matched.first().sourcePlaylistName. If the second track lost its name, first() would still return 导入·文本 and the test would pass. Comparing the mapped names of all matches with a list holding 导入·文本 twice closes that, and such a loss then shows up as a list mismatch.

For the arrangements I want cases that are cheap to write and hard to get wrong. A small private class, PastedSong, holds a title, an artist and the expected bvid, with null for a song the stub does not know. Three fields, breeze, lamp and unmatched, describe the same three songs the present paste uses. I stay with those because their answers are already asserted; inventing a fourth song would mean guessing what the stub server does with it.

A helper, checkImport, takes the songs in paste order and builds the text as title, dash and artist per line. It then parses, matches and compares. The expectations follow from the argument order: matched bvids are the non-null ones in sequence, missing titles belong to the songs with a null bvid, and progress is every number from 0 to the number of songs. I considered copying the existing test body once per arrangement, but four copies of the parse and callback code would hide the only thing that varies, which is the order.

Take checkImport(unmatched, breeze, lamp). The expected matches are BV1Ab4y1C7d7 and BV1Ab4y1C7d8, the missing list is 不存在的歌, and progress is 0, 1, 2, 3. A matcher that gave up at the first miss would return no matches here, so the first comparison fails, whereas the present paste lets it through. With checkImport(lamp, unmatched, breeze) the expected matches become BV1Ab4y1C7d8 followed by BV1Ab4y1C7d7, so a matcher that sorted its hits by bvid fails too. The case with the miss between breeze and lamp covers carrying on from a success through a failure to another success.

The paste where nothing matches deserves its own test, since it is a different outcome and not another ordering. With only the unmatched song, the matched list should be empty, the missing list should hold its title, and progress should read 0, 1. That pins down that a miss counts as finished work even when there is no hit at all. It also runs a single line through parseForImport, which probably takes the same text path as several lines do; if it did not, first!! would fail at once and say so.

Several comparisons run inside one test, so a bare list mismatch would not show which arrangement broke. I pass the pasted text as the assertion message, which identifies the case without a separate label. The helper is a suspend function because the existing call to matchSongsBatch sits in runBlocking and probably suspends. It relies on a BiliStubServer being installed, so each new test opens one and closes it through use, and the helper's comment states that requirement.

I keep the existing test with its literal text and bvids and do not route it through the helper. It goes on to create a local playlist and add the matches to it, which the helper has no business doing, and its hand-written expectations remain an independent check beside the derived ones. Its comment gains a remark that the miss stands last there, so the reason for the neighbouring test is plain, and the opening comment of the file mentions the new coverage.

There are limits I accept. I do not assert how two misses are ordered, nor what a song pasted twice gives, because I know only one title the stub is sure to miss, and whether duplicates are merged still has to be checked in the importer. No production behaviour changes; if one of the new cases fails, it points at the matcher and the fix belongs there.

@@ -5,7 +5,8 @@
  * check how versions are normalised and compared. @After clears AppUpdate.BASE_PROPERTY, which one
  * test points at an unreachable port, before closing the release server. The import tests parse
  * pasted text into songs, match them on Bilibili with progress reports, and save the matches into
- * a local playlist.
+ * a local playlist. They also move the song without a match around in the paste, and check that the
+ * matches keep the pasted order.
  */
 package com.melsanix.mobile.data
 
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ImportAndUpdateTest {
     private lateinit var releases: ReleaseStubServer
+
+    // A song to paste; bvid is the expected match, or null when the stub knows no such song.
+    private class PastedSong(val title: String, val artist: String, val bvid: String?)
+
+    private val breeze = PastedSong("夏夜晚风", "南风乐队", "BV1Ab4y1C7d7")
+    private val lamp = PastedSong("远方的灯", "晚星钢琴", "BV1Ab4y1C7d8")
+    private val unmatched = PastedSong("不存在的歌", "无名", null)
 
     @Before
     fun start() {
@@ -95,7 +103,7 @@
             val app = MelsanixApp.instance
             val importer = ExternalPlaylistImporter(app.biliApi)
             // One song per line as title - artist; first is the parsed result and second is a
-            // message.
+            // message. The song without a match stands last here; the next test moves it around.
             val parsed = importer.parseForImport("夏夜晚风 - 南风乐队\n远方的灯 - 晚星钢琴\n不存在的歌 - 无名").first!!
             val progress = mutableListOf<Int>()
             // The callback's first argument counts the songs done, reported from 0 up to 3 for
@@ -104,12 +112,30 @@
             assertEquals(listOf("BV1Ab4y1C7d7", "BV1Ab4y1C7d8"), result.matched.map { it.bvid })
             assertEquals(listOf("不存在的歌"), result.missing.map { it.title })
             assertEquals(listOf(0, 1, 2, 3), progress)
-            // Matched tracks carry the source playlist name that the text import produced.
-            assertEquals("导入·文本", result.matched.first().sourcePlaylistName)
+            // Every matched track carries the source playlist name that the text import produced.
+            assertEquals(listOf("导入·文本", "导入·文本"), result.matched.map { it.sourcePlaylistName })
 
             val id = app.localPlaylists.create(parsed.name)
             result.matched.forEach { app.localPlaylists.addTrack(id, it) }
             assertEquals(2, app.localPlaylists.tracks(id).size)
+        }
+    }
+
+    @Test
+    fun importKeepsThePastedOrderWhereverTheMissStands() = runBlocking {
+        BiliStubServer().start().install().use {
+            // A miss at the start must not keep the later songs from being matched.
+            checkImport(unmatched, breeze, lamp)
+            checkImport(breeze, unmatched, lamp)
+            // Matches follow the paste, not an order of their own.
+            checkImport(lamp, unmatched, breeze)
+        }
+    }
+
+    @Test
+    fun importWithoutAnyMatchStillReportsProgressToTheEnd() = runBlocking {
+        BiliStubServer().start().install().use {
+            checkImport(unmatched)
         }
     }
 
@@ -138,4 +164,18 @@
         val many = (1..5001).joinToString("\n") { "歌$it - 手" }
         assertEquals(5000, importer.parseForImport(many).first!!.songs.size)
     }
+
+    // Pastes the songs in the given order, then checks the matches, the misses and the progress
+    // counts. A BiliStubServer must be installed.
+    private suspend fun checkImport(vararg songs: PastedSong) {
+        val importer = ExternalPlaylistImporter(MelsanixApp.instance.biliApi)
+        val text = songs.joinToString("\n") { "${it.title} - ${it.artist}" }
+        val parsed = importer.parseForImport(text).first!!
+        val progress = mutableListOf<Int>()
+        val result = importer.matchSongsBatch(parsed.songs, { done, _, _ -> progress += done }, parsed.platform)
+        // The pasted text is the failure message, so that a failure names its case.
+        assertEquals(text, songs.mapNotNull { it.bvid }, result.matched.map { it.bvid })
+        assertEquals(text, songs.filter { it.bvid == null }.map { it.title }, result.missing.map { it.title })
+        assertEquals(text, (0..songs.size).toList(), progress)
+    }
 }
